Storage permission requests are inconsistent. The direct request asks for read and write storage together, but the "should show rationale" check only looks at read storage, and the rationale dialog's OK button then asks for read storage alone. A user who goes through the dialog never gets asked for write storage, and the result callback differs depending on which path ran. The helper needs a proper way to request a group of permissions as one unit, with the rationale covering every member. It also needs a way to read the result callback, including the "don't ask again" case that should send users to the settings dialog.

Today the class offers a single-permission request, a camera request and a storage request. Each one asks `ActivityCompat.shouldShowRequestPermissionRationale` and then either opens `showRationaleDialog` or calls `ActivityCompat.requestPermissions` directly. The single-permission and camera paths are internally consistent: the rationale check, the dialog and the direct request all name the same one permission. The storage path is not consistent.

`requestStoragePermission` checks the rationale for `READ_EXTERNAL_STORAGE` only. If that check says yes, it calls `showRationaleDialog(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE)`, and the dialog's OK button requests exactly that one permission again. Only when the check says no does it request both read and write under the same code. The inline comment above that request even admits the mismatch.

The root cause is that `showRationaleDialog` only knows how to carry one permission through to its OK button. So the storage method had no way to let the dialog re-request the pair, and the mismatch falls out of the dialog's signature rather than from any choice about storage.

Take a user whose earlier denial makes the system report a rationale for read storage, with `StoragePermissionConfirmListener` calling `requestStoragePermission(1)`. Today they see "你还没有获得该权限android.permission.READ_EXTERNAL_STORAGE". Pressing OK sends a request with a one-element permission array under code 1, and write storage is never asked for. Now take the opposite case: read reports no rationale but write does. Today no dialog appears at all and both are requested straight away, so the explanation is skipped for the permission that needed it.

The fix I want is to treat a group of permissions as the unit throughout. I'll add an array overload of `showRationaleDialog` whose OK button requests the whole array under the caller's request code. The existing single-permission overload becomes a thin wrapper that wraps its argument in a one-element array. Its message has to stay byte for byte what it is now. So the array form builds the text as the same "你还没有获得该权限" prefix followed by the raw constants separated by ", ". For one permission that yields exactly "你还没有获得该权限android.permission.CAMERA", as today. I use a `StringBuilder` loop rather than `String.join`, since the latter is not available on all API levels the app probably supports.

Next is a public varargs request method. It opens the rationale dialog when any member of the group has a rationale to show, and otherwise requests the whole group directly. A small private helper does the "any member" check. I considered making the rule "all members" instead of "any". But a rationale is meant to appear whenever the system says the user should have one, and one member is enough for that. "Any" also covers the second example above, which "all" would not.

I also considered filtering out already-granted permissions before requesting. I decided against it. The current methods issue a request unless the rationale dialog is cancelled, so a callback follows even when everything is granted. Filtering could leave an empty group and no callback at all, which would break activities that only act inside `onRequestPermissionsResult`.

`requestStoragePermission` keeps its name, its parameter and its two `Log.e` lines. Its body now asks the rationale question of both storage permissions, hands the pair to the array dialog, and requests the same pair directly. The pair lives in one private constant so the three uses cannot drift apart again, and the now-false comment about the mismatch goes away. With these lines, the first example shows "你还没有获得该权限android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE", and OK requests both under code 1. The second example now shows that same dialog instead of skipping it. `requestCameraPermission` and `requestPermission` are left exactly as they are, so the camera flows through code 3 behave as before.

The other half of the gap is the callback side. Callers know that a permanently denied permission should lead to `showPermissionSettingsDialog`, since the add-kid and identify activities call it with names like "相机权限" and "定位权限". But nothing helps them decide when. I'll add a result handler that takes the permissions and grant results from `onRequestPermissionsResult`, plus the human-readable permission name. It returns true only when the results are non-empty and every entry is `PERMISSION_GRANTED`. If any denied entry has no rationale left to show, which is how the platform signals "don't ask again", it opens the existing settings dialog once with the given name. An empty results array means the request was interrupted. That returns false and shows nothing, because the user made no decision.

For the handler, `permissions {CAMERA}` with `grantResults {PERMISSION_DENIED}` returns false. It shows the settings dialog when the system no longer offers a rationale for the camera, and shows nothing when it still does. With both storage permissions granted it returns true and shows nothing. Like `hasPermission`, the handler reads the `activity` field, so callers must set it first. That matches the pattern most callers already follow with `getInstance().activity = ...`. The new request method also uses the field, while the dialog keeps using the activity passed in, as its comment says.

The class header gets a few sentences saying that permissions can be requested as a group under one code and that the rationale and dialog cover the whole group. That way the contract is documented where readers look first. Nothing existing is renamed or changed in signature, so every current call site compiles and behaves as before, except the storage path, which the task asks to change.

Tests should pin down several things. The single-permission dialog text must be unchanged. The storage dialog must list both constants in read-then-write order. Pressing OK on the storage dialog must request both under the caller's code. A rationale on write alone must still produce the dialog. The handler must return false without a dialog for empty results, and must show the settings dialog exactly once when two denied permissions both have no rationale.

@@ -4,7 +4,9 @@
  * methods run, since they read it. When the system says a rationale should be shown, a dialog
  * appears first and its OK button repeats the request; otherwise the system request is sent
  * straight away. Results come back through the Activity's onRequestPermissionsResult with the
- * caller's request code.
+ * caller's request code. Permissions that belong together can be requested as one group under a
+ * single request code: the rationale check looks at every member, and the dialog's OK button asks
+ * for the whole group again. Storage is requested this way, read and write together.
  */
 package app.rider;
 
@@ -24,6 +26,10 @@
 public class PermissionHelper {
     public static PermissionHelper instance;
     public Activity activity;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     public static PermissionHelper getInstance() {
@@ -47,6 +53,27 @@
         }
     }
 
+    /**
+     * Requests a group of permissions under one requestCode. If any member has a rationale to
+     * show, the dialog lists the whole group and its OK button requests all of them.
+     */
+    public void requestPermissions(final int requestCode, final String... permissions) {
+        if (shouldShowAnyRationale(permissions)) {
+            showRationaleDialog(activity, requestCode, permissions);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestCameraPermission(final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             Log.e("TAG", " shouldShowRequestPermissionRationale == true");
@@ -58,17 +85,14 @@
     }
 
     public void requestStoragePermission(final int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Read and write storage are checked, explained and requested together under one
+        // requestCode, on both the rationale path and the direct path.
+        if (shouldShowAnyRationale(STORAGE_PERMISSIONS)) {
             Log.e("TAG", " shouldShowRequestPermissionRationale == true");
-            showRationaleDialog(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+            showRationaleDialog(activity, requestCode, STORAGE_PERMISSIONS);
         } else {
             Log.e("TAG", " shouldShowRequestPermissionRationale == false");
-            // Read and write storage are requested together under one requestCode, while the
-            // rationale check and dialog above cover READ_EXTERNAL_STORAGE only.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
         }
     }
 
@@ -77,15 +101,29 @@
      * made and no result callback follows.
      */
     public final void showRationaleDialog(final Activity activity, final int requestCode, final String permission) {
-        // The raw permission constant is appended as is, for example android.permission.CAMERA.
-        String rationale = "你还没有获得该权限" + permission;
+        showRationaleDialog(activity, requestCode, new String[]{permission});
+    }
+
+    /**
+     * Group form of the dialog above; OK requests every permission in the group again.
+     */
+    public final void showRationaleDialog(final Activity activity, final int requestCode, final String[] permissions) {
+        // The raw permission constants are appended as they are, separated by ", ", for example
+        // android.permission.CAMERA.
+        StringBuilder rationale = new StringBuilder("你还没有获得该权限");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                rationale.append(", ");
+            }
+            rationale.append(permissions[i]);
+        }
         new AlertDialog.Builder(activity)
-                .setMessage(rationale)
+                .setMessage(rationale.toString())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 继续请求
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -122,4 +160,28 @@
                 }).show();
 
     }
+
+    /**
+     * 处理 onRequestPermissionsResult 的结果。
+     * Returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An
+     * empty result means the request was interrupted and shows nothing. If a denied permission no
+     * longer has a rationale to show, the user chose not to be asked again, so the settings dialog
+     * naming permissionName is shown once.
+     */
+    public boolean handlePermissionsResult(String[] permissions, int[] grantResults, String permissionName) {
+        boolean granted = grantResults.length > 0;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (askAgainBlocked) {
+            showPermissionSettingsDialog(permissionName);
+        }
+        return granted;
+    }
 }
